SyncDownloadedWorker moves a user's downloads into the new storage and then clears the old DAO tables, yet it writes nothing to the log. When a podcast is refused, an exception is thrown or WorkManager stops the job, nobody can tell which row it was handling. Sections and materials whose course is missing go into no course save, and their old rows are then deleted without a trace. Please make each run traceable in logcat: where it started, what it read, what it skipped and where it ended. Log ids and counts only, and keep the sync's behaviour and results unchanged.

The worker performs a one-way move. It copies podcasts, saves courses with their sections and materials, marks the materials as downloaded, and then calls deleteAllDownloads on the DAO. After that call the old rows are no longer there to compare against, so whatever the run knew about them has to be recorded while it runs. At present none of these stages writes a log line.

The podcast stage shows the gap most plainly. When saveDownloadPodcast returns false, the job returns Result.failure() and nothing else. Suppose the DAO holds three podcasts and the second one, with downloadId 12, is refused. The present lines save the first podcast, return failure on the second, and leave no hint that podcast 12 was the cause or that one podcast had already been copied.

The course stage has a quieter problem. Sections and materials are filtered per course by id, and the existing comment says that rows with no matching course reach no saveDownloadedCourse call. Take courses 3 and 7, and a material with materialId 41 whose courseForeignKeyId is 9. It is passed to no course save, it is still marked downloaded by the next loop, and then the DAO tables are cleared. The run returns success, so nothing suggests that anything was odd.

I do not want to change what happens to such rows here. Whether they should be kept, saved separately or dropped is a product decision, and the comments describe the present handling as intended. What is missing is the evidence, so I log a warning with the row's id and the course id it points to. For the example the line reads "Materials with no matching course (1): 41 (course 9)".

For exceptions and early stops I need to know how far the run had got. One option is a try/catch around every stage, but that would re-indent most of the worker and repeat the same handler. A single step property that each stage updates is lighter. One handler can then say "while saving course 7" or "while marking material 41 as downloaded", and the stack trace supplies the rest.

To have one handler without nesting the whole body, I let doWork become a thin wrapper and move the present body into a private suspend function, syncDownloads. The wrapper logs the start, logs the result, and returns that result as it is. If something is thrown, it logs and rethrows the same exception. WorkManager therefore receives the same Result or the same exception as today.

Cancellation needs care, because in a coroutine it also arrives as an exception. Swallowing it would be wrong, and reporting it as an error would be misleading. The handler always rethrows, and it checks isStopped to choose between a warning that says "stopped" and an error that says "failed". I catch Exception and not Throwable, because an Error such as running out of memory is a poor moment to build more strings.

The step text has to be accurate, otherwise it is worse than no text. That is why it is set again as soon as the IO block begins. Without that, an exception while reading courses would be blamed on the last podcast. It is also set before the tables are cleared and once more before cleanPendingDownloads. That last distinction matters, because a failure in cleanPendingDownloads comes after the old rows have been deleted, while a failure at any earlier save comes before it.

The property is written both inside and outside withContext(Dispatchers.IO). The coroutine runs these parts one after another, and switching dispatcher through withContext orders the writes and reads, so a plain var is enough. A run also cannot inherit a step from an earlier run, because WorkManager uses a fresh worker instance each time, and the Koin binding for this class is a factory.

Every line about the start or the end of a run carries the worker's id, and schedule logs the id of the request it enqueues. The application class calls schedule, and each call enqueues a separate one-time request, so several requests may well be waiting together. The request waits until the battery is not low, so the enqueue line and the start line can be far apart in the log. The shared id ties them together, and an enqueue line with no start line shows that the work has not begun.

I keep the content of the messages narrow. They contain ids, counts and positions, but no titles and no urls, since those describe what a person has downloaded. The list of unmatched rows could also be long, so joinToString gets a limit of 20. With 50 unmatched sections the warning still gives the full count, 50, then names the first 20 and ends with the usual "..." marker. The per-course counts go out at debug level, because they are detail that is only useful once something already looks wrong.

Under the new lines, the podcast example produces "Podcasts to copy: 3" and then an error, "Save returned false while copying podcast 12 (2 of 3), keeping the DAO tables". After it comes the line that gives the run's id and its failure result. The position comes from forEachIndexed, which walks the same list in the same order as forEach, and the early return still leaves the function from inside the inline lambda. An empty podcast table logs a count of 0 and moves straight on to the IO block.

Comparing each section and material with the courses uses the same equality on the same id fields as the existing filters, so the warning and the save can never disagree about which rows match. It adds another pass over lists that are already in memory, with no further DAO read. The comment above the course loop should mention the warning as well, because that is where a reader learns that such rows are left out.

A test should pin down that logging stays passive. With a repository that returns false for the second of three podcasts, doWork still returns failure and the DAO delete methods are never called. With a use case that throws, the same exception leaves doWork. With a material pointing at course 9 and only courses 3 and 7 present, the run still succeeds and a warning names that material. Plain JVM tests probably need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.renmefen.renmefen.Downloads
 
 import android.content.Context
+import android.util.Log
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.OneTimeWorkRequestBuilder
@@ -28,8 +29,33 @@
 
 class SyncDownloadedWorker(context: Context, workerParameters: WorkerParameters): CoroutineWorker(context, workerParameters),KoinComponent{
 
+    // What the run is doing at the moment, worded to follow "while" in a log line. Each run has its
+    // own worker instance, so it never starts with the step of an earlier run.
+    private var step = "starting"
+
+    // Runs the sync and logs how it ended. The result and any exception are passed on unchanged, so
+    // WorkManager handles the run just as it would without the log lines.
+    override suspend fun doWork(): Result {
+        Log.i(TAG, "Run $id started, earlier attempts: $runAttemptCount")
+
+        try {
+            val result = syncDownloads()
+            Log.i(TAG, "Run $id ended with $result")
+            return result
+        } catch (e: Exception) {
+            // Being stopped by WorkManager also arrives here as an exception, but is no error.
+            if (isStopped) {
+                Log.w(TAG, "Run $id stopped while $step", e)
+            } else {
+                Log.e(TAG, "Run $id failed while $step", e)
+            }
+            throw e
+        }
+    }
+
     // Copies the downloads kept in the local DAO to the new storage, then clears the DAO tables.
-    override suspend fun doWork(): Result {
+    // Every stage updates step first, so that doWork can tell where a run broke off.
+    private suspend fun syncDownloads(): Result {
 
         // Koin's inject delegates resolve lazily, so each dependency is looked up on first use
         // during this run, with the named qualifiers picking the bindings.
@@ -39,7 +65,12 @@
 
         // Podcasts are saved one at a time in DAO order, and those saved before a failure stay in
         // the new storage when the job returns failure.
-        downloadDao.getAllDownloadedPodcast().forEach {podcast ->
+        step = "reading podcasts"
+        val podcasts = downloadDao.getAllDownloadedPodcast()
+        Log.i(TAG, "Podcasts to copy: ${podcasts.size}")
+
+        podcasts.forEachIndexed { index, podcast ->
+            step = "copying podcast ${podcast.downloadId} (${index + 1} of ${podcasts.size})"
 
             val podcastEntity = DownloadPodcastCache(
                 podcast.downloadId,
@@ -52,13 +83,17 @@
             )
 
             // A podcast that could not be copied keeps the old tables for the next run.
-            if (!podcastRepository.saveDownloadPodcast(podcastEntity)) return Result.failure()
+            if (!podcastRepository.saveDownloadPodcast(podcastEntity)) {
+                Log.e(TAG, "Save returned false while $step, keeping the DAO tables")
+                return Result.failure()
+            }
 
         }
 
         // By this point every podcast save has succeeded; all DAO reads, use case writes and the
         // deletion run on the IO dispatcher.
         withContext(Dispatchers.IO) {
+            step = "reading courses, sections and materials"
 
             val materials = downloadDao.getAllDownloadedMaterial().map {
                 DownloadedMaterial(
@@ -92,12 +127,24 @@
                 )
             }
 
+            Log.i(
+                TAG,
+                "Read ${courses.size} courses, ${sections.size} sections, ${materials.size} materials"
+            )
+            logRowsWithoutCourse(courses, sections, materials)
+
             // Rows are matched to a course by id only. With courses 3 and 7, a material whose
             // courseForeignKeyId is 7 goes only with course 7, and rows with no matching course
-            // reach no saveDownloadedCourse call.
+            // reach no saveDownloadedCourse call; the warning above is their only trace.
             courses.forEach { course ->
+                step = "saving course ${course.courseId}"
                 val courseSections = sections.filter { it.downloadedCourseId == course.courseId }
                 val courseMaterials = materials.filter { it.courseForeignKeyId == course.courseId }
+                Log.d(
+                    TAG,
+                    "Course ${course.courseId}: ${courseSections.size} sections, " +
+                        "${courseMaterials.size} materials"
+                )
 
                 downloadUseCase.saveDownloadedCourse(
                     course,
@@ -109,6 +156,7 @@
             // Every copied material is marked downloaded, whether or not a course matched it, with
             // its course, section and material ids as the server reference.
             materials.forEach {
+                step = "marking material ${it.materialId} as downloaded"
                 downloadUseCase.updateDownloadMaterialState(
                     true,
                     it.materialId,
@@ -124,12 +172,43 @@
 
             // Clearing runs only after every save and state update above has returned, so an
             // exception thrown earlier leaves the DAO rows in place.
+            step = "clearing the DAO tables"
             deleteAllDownloads(downloadDao)
-        }
-
+            Log.i(TAG, "Cleared the DAO tables")
+        }
+
+        step = "cleaning pending downloads"
         downloadUseCase.cleanPendingDownloads()
 
         return Result.success()
+    }
+
+    // Warns about sections and materials whose course is not among the courses read. Only ids are
+    // logged, never titles or urls.
+    private fun logRowsWithoutCourse(
+        courses: List<DownloadedCourse>,
+        sections: List<DownloadedSection>,
+        materials: List<DownloadedMaterial>
+    ) {
+        val unmatchedSections = sections.filter { section ->
+            courses.none { it.courseId == section.downloadedCourseId }
+        }
+        if (unmatchedSections.isNotEmpty()) {
+            val rows = unmatchedSections.joinToString(limit = MAX_LOGGED_ROWS) {
+                "${it.sectionId} (course ${it.downloadedCourseId})"
+            }
+            Log.w(TAG, "Sections with no matching course (${unmatchedSections.size}): $rows")
+        }
+
+        val unmatchedMaterials = materials.filter { material ->
+            courses.none { it.courseId == material.courseForeignKeyId }
+        }
+        if (unmatchedMaterials.isNotEmpty()) {
+            val rows = unmatchedMaterials.joinToString(limit = MAX_LOGGED_ROWS) {
+                "${it.materialId} (course ${it.courseForeignKeyId})"
+            }
+            Log.w(TAG, "Materials with no matching course (${unmatchedMaterials.size}): $rows")
+        }
     }
 
     private fun deleteAllDownloads(downloadDao : DownloadDao){
@@ -149,7 +228,13 @@
                 .setConstraints(Constraints.Builder().setRequiresBatteryNotLow(true).build())
                 .build()
             WorkManager.getInstance(context).enqueue(syncDownloadRequest)
-        }
+            Log.d(TAG, "Enqueued run ${syncDownloadRequest.id}")
+        }
+
+        private const val TAG = "SyncDownloadedWorker"
+
+        // Keeps a warning about many unmatched rows down to a readable length.
+        private const val MAX_LOGGED_ROWS = 20
     }
 
 }
